The group row builds five layout nodes by hand: the outer row, the title column, the online row, the avatar row and one box per avatar. Each one spells out the same opening sequence in full, with its own local names. The sequence depends on strict ordering, so a slip in any copy is hard to spot, and the repetition buries what the row actually shows. Please have that opening sequence written once and used by all five nodes. The composer must receive the same calls in the same order, and nothing visible to callers should change.

The body of invoke opens five nodes, and each opening is the same protocol written out again. It reads composer.P and composer.m(), passes a modifier through r1.a_2.c, calls a0(), then calls either l() or j0() depending on composer.O. After that it applies the policy, the locals, the hash and the modifier. Only two things differ between the five places: the policy and the modifier that goes into r1.a_2.c.

The copies are not even spelled alike. The outer row stores the members of q2.j_2 in locals such as setMeasurePolicy and setHash, and the column, the online row and the avatar row reuse those locals. The box reads the same members again, two of them through boxNodeFactory and boxSetHash and the other three directly in the calls. A reader has to compare all of this to learn that the box does nothing special.

The cost is mostly one of risk. The hash check needs the same value in three positions: once in the comparison with composer.M() and twice in the call to setCompositeKeyHash. With rowHash, columnHash, onlineRowHash, avatarRowHash and boxHash all in play, a copy that mixes two of them still compiles, because they all come from composer.P and share a type. Nothing would point at the mistake except odd behaviour during recomposition.

So I want one private function, startNode, that holds the sequence. It takes the composer, the measure policy and a way to obtain the modifier. Inside it there is one hash, one locals value and one modifier, so the mix-up described above has no second name to pick from. Each of the five places then becomes a single call that states its policy and its modifier, which is the only information that is really its own.

The delicate point is the order of the first three steps. Today composer.P and composer.m() are read before r1.a_2.c runs, and r1.a_2.c receives the composer, so it may well touch the composer's state. If I passed the result of r1.a_2.c as an ordinary argument, it would be computed before startNode reads the hash and the locals. That may be harmless, but I have no reason to depend on it, so I keep the order as it is.

A lambda solves this. startNode reads the hash, reads the locals and only then calls materialize(), so the three steps happen in today's order. I make the function inline, so the lambda is not allocated as an object for each node. That matters a little for the box, whose opening runs once for every avatar drawn.

Another option is to hand over the plain modifier and let startNode call r1.a_2.c itself. That would need a declared parameter type covering clickableModifier, a LayoutWeightElement and the plain modifier value. The lambda avoids fixing that type in a signature here, and the call site still shows plainly which modifier is used. For the policy and the lambda's result I use Any?, since the third argument of f1.d_2.Y already accepts the policy, the locals and the modifier in turn.

I also consider letting the function take the node's content and close the node itself. That does not fit how the row ends. The last lines of invoke close three groups together through endGroups(composer, false, true, true), where the two true flags stand for the column and the outer row. A function that closed its own node would force that ending to be restructured too, which is a larger change with more ways to go wrong. startNode therefore only opens, and its comment says that closing stays with the caller.

As an example, take the title column with composer.O false, a hash of 500 and a stored value of 500 from composer.M(). Today the code calls a0() and j0(), applies the policy and the locals, skips setCompositeKeyHash because both parts of the condition are false, and applies the modifier. With startNode the same values take the same path: a0(), j0(), policy, locals, no hash call, modifier.

If composer.O is true instead, today's column calls a0() and then l() with q2.j_2.b. The condition is already true on its left side, so composer.M() is not called, and setCompositeKeyHash receives 500 as both its first and its third argument. The new function keeps the same condition with the same operand order, so M() is still skipped in that case and the call gets 500 in both positions. That short circuit is worth preserving exactly, because M() is a call on the composer and not a plain field read.

One small difference lies in how the q2.j_2 members are read. Today the outer row reads them once and three later nodes reuse the locals, while the box reads them afresh. In the new form every node reads them when it opens. They are probably constants set up once, so the values are the same, and the box already relies on this today.

The comment at the top of the file describes the order that every node follows. It stays correct as a description, but it should now send the reader to the one place where that order lives. I reword it so that it names startNode for the opening and keeps the closing with the code that emits the content. The constructor and the signature of invoke are not involved, so ListScreenLambda, which creates TagListContent with six arguments, compiles and behaves as before.

I keep the function private to this class. Other composables in the program probably repeat the same sequence, and a shared version may make sense later, but that would mean choosing a home and a public shape for it. This class shows the benefit by itself, since all five uses sit in one method.

A test should pin down the sequence of composer calls. With a recording composer, if one can be built for f1.p_2, it should compare the calls for each node with composer.O true and with it false, including whether composer.M() is consulted. It should also cover a stored hash that equals the current one and one that differs, and check that the hash and the locals are read before r1.a_2.c runs. If recording proves impractical, rendering the row with no online users and with several of them, then recomposing it, still exercises every call to startNode.

@@ -3,8 +3,9 @@
  * WrapperAction around tagsListAction. The row shows the group picture at size 40, a 10f gap, then
  * a weight-1 column holding the title. When onlineUsers is not empty, the column adds a row of
  * overlapping size-16 avatars, each looked up by key through tagLookup, followed by an online
- * count. Every node follows the same order: capture hash and locals, call a0(), create or j0(),
- * apply policy, locals, hash and modifier, then the content and a closing p(true).
+ * count. Every node is opened by startNode, which holds the one fixed order: capture hash and
+ * locals, call a0(), create or j0(), then apply policy, locals, hash and modifier. The code that
+ * opens a node emits its content afterwards and closes it with p(true) or through endGroups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.wallet.ui
@@ -55,26 +56,7 @@
             val clickableModifier = androidx.compose.foundation.a_2.f(7, onClick, null, modifier, false)
             val start = g0.i_2.a
             val rowPolicy = g0.g1_2.b(start, centerVertically, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowModifier = r1.a_2.c(composer, clickableModifier)
-            val nodeFactory = q2.j_2.b
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = q2.j_2.f
-            f1.d_2.Y(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = q2.j_2.e
-            f1.d_2.Y(setLocals, composer, rowLocals)
-            val setHash = q2.j_2.g
-            if (composer.O || composer.M() != rowHash) {
-                ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-            }
-            val setModifier = q2.j_2.d
-            f1.d_2.Y(setModifier, composer, rowModifier)
+            startNode(composer, rowPolicy) { r1.a_2.c(composer, clickableModifier) }
             // A null tags or a null metadata passes a null picture to the size-40 avatar.
             val picture = tags?.metadata?.picture
             ProfileAvatarWithDefaults(picture, null, 40, false, false, false, null, null, composer, 384, 250)
@@ -86,21 +68,7 @@
             // left after the avatar and the 10f gap.
             val layoutWeightElement = LayoutWeightElement(1.0f, false)
             val columnPolicy = g0.q_2.a(g0.i_2.c, r1.b_2.n, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = r1.a_2.c(composer, layoutWeightElement)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            f1.d_2.Y(setMeasurePolicy, composer, columnPolicy)
-            f1.d_2.Y(setLocals, composer, columnLocals)
-            if (composer.O || composer.M() != columnHash) {
-                ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-            }
-            f1.d_2.Y(setModifier, composer, columnModifier)
+            startNode(composer, columnPolicy) { r1.a_2.c(composer, layoutWeightElement) }
             val titleStyle = (composer.k(b1.yf.a) as b1.xf).h
             val titleWeight = e3.k.e
             b1.ue_2.b(title, null, 0L, 0L, null, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262)
@@ -112,38 +80,10 @@
             if (!users.isEmpty()) {
                 val topPadded = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 1f, 0.0f, 0.0f, 13)
                 val onlineRowPolicy = g0.g1_2.b(start, centerVertically, composer, 48)
-                val onlineRowHash = composer.P
-                val onlineRowLocals = composer.m()
-                val onlineRowModifier = r1.a_2.c(composer, topPadded)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                f1.d_2.Y(setMeasurePolicy, composer, onlineRowPolicy)
-                f1.d_2.Y(setLocals, composer, onlineRowLocals)
-                if (composer.O || composer.M() != onlineRowHash) {
-                    ComposeHelpers.setCompositeKeyHash(onlineRowHash, composer, onlineRowHash, setHash)
-                }
-                f1.d_2.Y(setModifier, composer, onlineRowModifier)
+                startNode(composer, onlineRowPolicy) { r1.a_2.c(composer, topPadded) }
                 // Overlapping avatars: negative spacing between them.
                 val avatarRowPolicy = g0.g1_2.b(g0.i_2.i(-6f), r1.b_2.k, composer, 6)
-                val avatarRowHash = composer.P
-                val avatarRowLocals = composer.m()
-                val avatarRowModifier = r1.a_2.c(composer, modifier)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                f1.d_2.Y(setMeasurePolicy, composer, avatarRowPolicy)
-                f1.d_2.Y(setLocals, composer, avatarRowLocals)
-                if (composer.O || composer.M() != avatarRowHash) {
-                    ComposeHelpers.setCompositeKeyHash(avatarRowHash, composer, avatarRowHash, setHash)
-                }
-                f1.d_2.Y(setModifier, composer, avatarRowModifier)
+                startNode(composer, avatarRowPolicy) { r1.a_2.c(composer, modifier) }
                 composer.W(-2139549762)
                 // Each item is cast to String, so an element of onlineUsers that is not a String
                 // throws ClassCastException.
@@ -160,23 +100,7 @@
                         0.5f,
                     )
                     val boxPolicy = g0.n_2.e(r1.b_2.a, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxModifier = r1.a_2.c(composer, avatarModifier)
-                    val boxNodeFactory = q2.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(boxNodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.d_2.Y(q2.j_2.f, composer, boxPolicy)
-                    f1.d_2.Y(q2.j_2.e, composer, boxLocals)
-                    val boxSetHash = q2.j_2.g
-                    if (composer.O || composer.M() != boxHash) {
-                        ComposeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, boxSetHash)
-                    }
-                    f1.d_2.Y(q2.j_2.d, composer, boxModifier)
+                    startNode(composer, boxPolicy) { r1.a_2.c(composer, avatarModifier) }
                     // getProfile may return null; in that case the avatar gets a null picture.
                     val profileData = this.tagLookup.getProfile(key)
                     ProfileAvatarWithDefaults(profileData?.picture, null, 16, false, false, false, null, null, composer, 384, 250)
@@ -203,4 +127,31 @@
         }
         return md.z_2.a
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the content next and then closes
+     * the node, either with p(true) or through ComposeHelpers.endGroups.
+     *
+     * The modifier comes from a lambda because the hash and the locals have to be read before
+     * [materialize] runs: it is given the composer too, and an ordinary argument would be
+     * evaluated ahead of both reads.
+     */
+    private inline fun startNode(composer: f1.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = materialize()
+        composer.a0()
+        if (composer.O) {
+            composer.l(q2.j_2.b)
+        } else {
+            composer.j0()
+        }
+        f1.d_2.Y(q2.j_2.f, composer, measurePolicy)
+        f1.d_2.Y(q2.j_2.e, composer, locals)
+        // M() is consulted only when composer.O is false, so the operand order matters.
+        if (composer.O || composer.M() != hash) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, q2.j_2.g)
+        }
+        f1.d_2.Y(q2.j_2.d, composer, nodeModifier)
+    }
 }
